The constructors for ids 0, 2 and 5 each spell out the same set of slot assignments by hand, so the layout they share is repeated and easy to get out of step. Keep that layout in one place, with every constructor signature and stored value unchanged.

The constructors for ids 0, 2 and 5 each assign the class id and the four slots themselves. Their statements come in different orders, which hides that the result is the same: the leading value goes to `f$0`, a `Function0` to `f$1`, the `Function1` to `f$2`, and the remaining argument to `f$3`. The comment on the generic constructor already describes this arrangement, with `third` in `f$3` and `function` in `f$2`. The layout is therefore written out three extra times, and a later change to it has to be repeated in each copy.

I want these three constructors to delegate to the generic one and pass their fixed id as its last argument. A new private helper constructor would only add another signature for a mapping that already exists. Merging the typed constructors into the generic one would lose the parameter types that callers get today, so the signatures stay as they are.

The argument order needs care, because the generic constructor takes the `f$3` value before the `f$2` value. Take id 2 with the query "jazz". The present lines store "jazz" in `f$0`, `firstAction` in `f$1`, `onQueryChange` in `f$2` and `secondAction` in `f$3`. Passing `query, firstAction, secondAction, onQueryChange, changed, 2` stores the same values. For id 5 with the text "Mixes", `items` must still land in `f$3` and `action` in `f$1`, so the call passes `text, action, items, callback`. I still have to check that the generic constructor puts `first` in `f$0` and `second` in `f$1`, as its parameter order suggests.

Overload resolution should be safe, since each call passes six arguments, starts with a `BlogUiState` or a `String`, and ends with a function followed by two integers. The comment on the generic constructor also has to say that these ids now rely on it. A test should build one instance per id with distinct lambdas and compare the id and all four slots by identity. Swapping the two `Function0` arguments of id 0 or 2 would still compile, so checking types alone would miss that mistake.

@@ -47,15 +47,10 @@
     @JvmField val `f$3`: Any?
 
     constructor(state: BlogUiState, firstAction: Function0<Unit>, callback: Function1<*, Unit>,
-            secondAction: Function0<Unit>, changed: Int) {
-        `$r8$classId` = 0
-        `f$0` = state
-        `f$1` = firstAction
-        `f$2` = callback
-        `f$3` = secondAction
-    }
+            secondAction: Function0<Unit>, changed: Int) : this(state, firstAction, secondAction, callback, changed, 0)
 
     /**
+     * The constructors for ids 0, 2 and 5 delegate here, as their branches read the same layout.
      * Generic layout for ids without a dedicated constructor; third goes to `f$3` and function to
      * `f$2`, fitting branches 1, 3 and 6. For id 1, ArtistSectionRow then gets first as the
      * section, second as the Long?, third as a two-argument function and function as a
@@ -81,22 +76,11 @@
         `f$1` = onClick
     }
 
-    constructor(text: String, items: List<*>, action: Function0<Unit>, callback: Function1<*, Unit>, changed: Int) {
-        `$r8$classId` = 5
-        `f$0` = text
-        `f$3` = items
-        `f$1` = action
-        `f$2` = callback
-    }
+    constructor(text: String, items: List<*>, action: Function0<Unit>, callback: Function1<*, Unit>, changed: Int) :
+            this(text, action, items, callback, changed, 5)
 
     constructor(query: String, onQueryChange: Function1<*, Unit>, firstAction: Function0<Unit>,
-            secondAction: Function0<Unit>, changed: Int) {
-        `$r8$classId` = 2
-        `f$0` = query
-        `f$2` = onQueryChange
-        `f$1` = firstAction
-        `f$3` = secondAction
-    }
+            secondAction: Function0<Unit>, changed: Int) : this(query, firstAction, secondAction, onQueryChange, changed, 2)
 
     /**
      * Serves ids 7 and 8, which differ only in view model type: `f$2` must be a
